The favourites screen's title never says how many favourites are stored. The title is the text passed in or the default favourites string, and it stays the same whether the list holds one entry or thirty. After a long-press delete, the only sign that the list got shorter is the row vanishing.

The title should show the current number of favourites after the title text, for example "My favourites (3)". It should keep that count up to date after the list loads, after a pull-to-refresh, after a delete and when the screen comes back. When the list is empty the title should be the plain text, because the empty layout already covers that case.

Right now onActivityCreated picks the title once. If the "title" argument is non-empty it calls setTitle(title), and otherwise it calls setTitle(R.string.myfavorite). Nothing touches the title after that. The number of rows only shows up indirectly, through the adapter's getCount, which returns mContenthandler.size(). Several things change that count later. LoadFromDB runs in onActivityCreated and again in onRefresh. RemoveItem runs from the context menu. The store is also a shared singleton, so another screen can add to it while this one is paused. None of these paths refreshes the title.

To put a count in the title, the fragment has to remember the title without the count. Otherwise every update would append to an already-decorated string. So I keep the chosen text in a new field, mBaseTitle. It is filled in the same branch that picks the title today: the argument when it is non-empty, and getString(R.string.myfavorite) otherwise. The fallback becomes the resolved string instead of the resource id, but the text it shows is the same. Callers that pass a title through newInstance still see their own title as the base.

One small helper builds the shown title from mBaseTitle and mFavorites.size(). With a count above zero it shows the base, a space and the count in parentheses. With zero it shows the base alone. I chose the plain title for the empty case because getEmptyLayout(1) already tells the user there is nothing here, and "(0)" would only repeat that. The helper returns early when mBaseTitle or mFavorites is still null, or when getView() is null. The last check matters because setTitle probably writes into the fragment's navigation bar, which goes away in onDestroyView. OnUpdateDataFinish already guards on getView() for the same reason.

The helper needs to run everywhere the count can change while the view is alive. The first place is right after the LoadFromDB and notifyDataSetChanged pair in onActivityCreated. The second is in onRefresh, after its reload. The third is in onContextItemSelected, after notifyDataSetChanged inside the in-range branch, so only a real removal attempt updates it. The fourth is in OnUpdateDataFinish next to its notifyDataSetChanged, since the store reports finished loads through that listener. The last is in onResume, because onResume already redraws rows on the assumption that the singleton may have changed elsewhere, and the title should follow the same logic. I call the helper at the end of onResume outside the mAdapter null check. The helper has its own guards, so it does not depend on the adapter.

I could work the count out inside getCount or through an adapter observer, but ContentAdapter is shared with the recent-content screen. That screen constructs it with favoriteDate false and should not start rewriting its host's title. Keeping the logic in the fragment leaves the adapter untouched for that caller.

Here are two examples. With newInstance("My records") and three stored favourites, the title now reads "My records" forever. With the change it reads "My records (3)". A long press on list position 3 with one header row maps to index 2, RemoveItem(2) runs, and the title becomes "My records (2)". If the argument is null and the store is empty, both the present and the new code show the plain favourites string. A long press on the header row gives index -1. That stays outside the range check, removes nothing, and leaves the title as it was.

A few things stay the same. The delete toasts, the return value of onContextItemSelected, the refresh and load-more indicators and the empty view are not affected. The only visible difference is the title text.

A test should load two favourites and check that the title ends with "(2)". It should then trigger onContextItemSelected at a valid position, as the records test already does with RoboMenuItem(0), and check that the title ends with "(1)". Finally it should remove the last entry and check that the title equals the base text with no suffix. It is also worth checking that a title passed in is used as the base, and that the default string is used when the argument is empty.

@@ -41,6 +41,11 @@
 	private XListView mlistView = null;
 	private ContentAdapter mAdapter = null;
 	private CMFavorites mFavorites = null;
+	/**
+	 * The title without the favourite count; chosen in onActivityCreated and decorated by
+	 * updateTitleCount.
+	 */
+	private String mBaseTitle = null;
 
 	/**
 	 * An empty or missing title falls back to the favourites string in onActivityCreated.
@@ -65,10 +70,11 @@
 		super.onActivityCreated(savedInstanceState);
 		String title = getArguments() == null ? null : getArguments().getString("title");
 		if (title != null && title.length() > 0) {
-			setTitle(title);
+			mBaseTitle = title;
 		} else {
-			setTitle(R.string.myfavorite);
-		}
+			mBaseTitle = getString(R.string.myfavorite);
+		}
+		setTitle(mBaseTitle);
 		setLeftBack();
 		setRightNaviNone();
 
@@ -95,6 +101,7 @@
 		// 收藏保存在本地，直接读取
 		mFavorites.LoadFromDB();
 		mAdapter.notifyDataSetChanged();
+		updateTitleCount();
 	}
 
 	@Override
@@ -104,6 +111,24 @@
 		// returns.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of favourites after the base title, as "title (3)"; an empty store shows
+	 * the base title alone, since the empty layout already says there is nothing.
+	 */
+	private void updateTitleCount() {
+		// Nothing to decorate before onActivityCreated or after the view is gone.
+		if (mBaseTitle == null || mFavorites == null || getView() == null) {
+			return;
+		}
+		int count = mFavorites.size();
+		if (count > 0) {
+			setTitle(mBaseTitle + " (" + count + ")");
+		} else {
+			setTitle(mBaseTitle);
 		}
 	}
 
@@ -150,6 +175,7 @@
 				Toast.makeText(getActivity(), R.string.unfavoritefailed, Toast.LENGTH_SHORT).show();
 			}
 			mAdapter.notifyDataSetChanged();
+			updateTitleCount();
 		}
 		return true;
 	}
@@ -179,6 +205,7 @@
 		mlistView.stopRefresh();
 		mlistView.stopLoadMore();
 		mAdapter.notifyDataSetChanged();
+		updateTitleCount();
 		// Results 0 and 4 stay silent; any other code is shown through showCallbackMsg.
 		if (Result != 0 && Result != 4) {
 			showCallbackMsg(Result);
@@ -190,6 +217,7 @@
 		// The refresh indicator is stopped at once, without waiting for OnUpdateDataFinish.
 		mFavorites.LoadFromDB();
 		mAdapter.notifyDataSetChanged();
+		updateTitleCount();
 		mlistView.stopRefresh();
 	}
 
